Picking a theme in the hub only recolours the hub. Any screen that is already open underneath and takes its colours from the shared painter keeps the old theme when the user comes back to it, until that screen is closed and reopened. On top of that, the hub itself flashes as it is recreated just to show the new colours. A theme choice should reach every screen still open the moment the user returns to it. The hub should switch its own colours in place. Screens whose theme has not changed should not be touched.

Today `paint` reads the float "Temp" from "mystyle" once and colours `R.id.main_screen` and the passed texts. Nothing remembers that it did so. `bu_theme` stores the pressed tag and calls `recreate()`, so the hub runs `onCreate` again and repaints. Every other screen that used `paint`, such as Shekh_Sound, painted itself when it was created and has no reason to look again. If such a screen sits in the back stack while the user changes theme in the hub, returning to it shows the old theme. That is the gap I want to close, and I want to close it inside the painter every screen already shares, not in each screen separately.

Take a concrete case. The stored theme is 0 and Shekh_Sound is open, painted `#015f7b` with white text. The user opens the hub and presses the theme button tagged 4. Under the present lines the hub recreates itself as `#e4e4e4` with black text. Pressing back then shows Shekh_Sound still `#015f7b` with white text, because nothing repaints it. Under the new lines, Shekh_Sound's resume finds that it was painted with 0 while "Temp" now gives 4. It calls `paint` again with the same texts, so it comes back as `#e4e4e4` with black text.

To make that work, `paint` has to remember, for each activity, the texts it was handed and the theme it applied. I keep two static maps, `painted_texts` and `painted_themes`, keyed by the activity. I also need to hear when an activity resumes and when it is destroyed. The code already offers one hook for that without touching the other screens: the `Application` each activity belongs to. `Application.registerActivityLifecycleCallbacks` reports every activity's lifecycle. A static flag ensures I register the callbacks only once, on the first call to `paint`. From then on, `onActivityResumed` compares the recorded theme with the stored one, and `onActivityDestroyed` drops both entries.

One alternative is to repaint unconditionally on every resume, which is simpler. I reject it because a screen may well recolour one of its texts after `paint` runs. Shekh_Sound passes a `chosen` view, which probably gets highlighted later. A blind repaint on each resume would wipe that out even though the theme never changed. Comparing the recorded theme with "Temp" limits the repaint to the one situation that needs it. Another option is a `WeakHashMap`, to avoid explicit cleanup. But the values are `TextView`s, and they hold their activity as context, so the weak keys would never clear. Removing the entries in `onActivityDestroyed` is the real cleanup, and a plain `HashMap` says that honestly. All these callbacks arrive on the main thread, the same one that calls `paint`, so the maps need no locking.

Because the hub's own texts are now recorded too, `bu_theme` no longer needs `recreate()`. It can call `paint(this, painted_texts.get(this))` directly. The hub's `onCreate` always calls `paint` before any button can be pressed, so that entry exists. This avoids tearing down the activity just to recolour three views. The "Only" checkbox keeps its state as before, since it is never rebuilt. Repainting the hub updates its own recorded theme, so its later resumes do nothing. The doc comment on `bu_theme` mentions showing the theme "at once". That stays true, but I extend it to say the screens still open follow on return.

The recording happens before the range check in `paint`. So if "Temp" somehow held something outside 0 to 7, the out-of-range value would still be recorded. A later valid choice would then count as a change and repaint the screen. When a screen resumes into an out-of-range stored value, `paint` records it and returns early as it does today, leaving whatever colours the screen last had. A value written by `bu_theme` is always a tag from 0 to 7, so this is only a matter of not making things worse. The cast back to `AppCompatActivity` in the resume callback is safe, because only activities passed to `paint`, which takes an `AppCompatActivity`, ever enter the maps.

Callers keep the same contract. `paint(AppCompatActivity, TextView...)` keeps its signature and its colours, and `prename2`, `value_searched` and the "Only" preference are untouched. The doc comment of `paint` needs a sentence saying that it now remembers the screen and repaints it on return when the theme has changed meanwhile. Screens that colour themselves with their own code rather than through `paint` gain nothing from this. Those probably include MainActivity, which still has to be checked.

The imports grow by `android.app.Activity`, `android.app.Application` and `java.util.HashMap`. The callbacks interface also requires the created, started, paused, stopped and save-state methods, which stay empty. The newer pre/post methods have defaults and need no code.

A test should open a screen that uses `paint` under theme 0, then start the hub and call `bu_theme` with a view tagged "4". It should go back and assert that the screen's `main_screen` background is `#e4e4e4` and its texts are black. A second case should change a painted text's colour by hand, pause and resume without changing the theme, and assert that the hand-set colour survives. A third should check that after the hub's `bu_theme` the hub activity is the same instance, not a recreated one, and already shows the new colour.

@@ -1,5 +1,7 @@
 package com.cyriria.new_version_tafsera_zhyan;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
 
 /**
  * The hub that Splash and the home buttons open: one button for each screen, the choice of the 8
@@ -34,6 +38,16 @@
      */
     Class<?>[] screens = {MainActivity.class, BookMark.class, Favo.class, new_search.class, exam1.class,
             Download.class, Shekh_Sound.class, xera_quran.class, about_me.class};
+    /**
+     * The texts and the theme that paint last gave each screen still open, so that a screen left
+     * open under another one takes up a theme chosen meanwhile when it comes back.
+     */
+    static HashMap<Activity, TextView[]> painted_texts = new HashMap<>();
+    static HashMap<Activity, Integer> painted_themes = new HashMap<>();
+    /**
+     * Whether the application already reports the lifecycle of its screens to paint.
+     */
+    static boolean following = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +73,72 @@
 
     /**
      * Stores the theme of the pressed button (its android:tag, 0 to 7) as the float "Temp" in
-     * "mystyle", the value every screen reads, and shows it here at once.
+     * "mystyle", the value every screen reads, and shows it here at once; the screens still open
+     * that paint coloured follow when the user returns to them.
      */
     public void bu_theme(View view) {
         getSharedPreferences("mystyle", MODE_PRIVATE).edit().putFloat("Temp", Float.parseFloat(view.getTag().toString())).commit();
-        recreate();
+        paint(this, painted_texts.get(this));
     }
 
     /**
      * Colours a screen by the stored theme as the other screens do: the screen colour, white text
      * on the dark themes 0 and 7 and black text on the others. A value outside 0 to 7 leaves the
-     * layout's colours.
+     * layout's colours. The screen and its texts are remembered until it is destroyed, and it is
+     * painted again when it resumes after the stored theme has changed.
      */
     static void paint(AppCompatActivity activity, TextView... texts) {
         int theme = (int) activity.getSharedPreferences("mystyle", MODE_PRIVATE).getFloat("Temp", 0);
+        follow(activity);
+        painted_texts.put(activity, texts);
+        painted_themes.put(activity, theme);
         if (theme < 0 || theme > 7) return;
         activity.findViewById(R.id.main_screen).setBackgroundColor(Color.parseColor(screen_colors[theme]));
         for (TextView text : texts) text.setTextColor(theme == 0 || theme == 7 ? Color.WHITE : Color.BLACK);
     }
+
+    /**
+     * Asks the application, once, to report its screens: a painted screen that resumes under
+     * another theme than the one it was painted with is painted again, and a destroyed one is
+     * forgotten.
+     */
+    static void follow(Activity activity) {
+        if (following) return;
+        following = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                Integer painted = painted_themes.get(resumed);
+                if (painted == null) return;
+                int theme = (int) resumed.getSharedPreferences("mystyle", MODE_PRIVATE).getFloat("Temp", 0);
+                if (theme != painted) paint((AppCompatActivity) resumed, painted_texts.get(resumed));
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                painted_texts.remove(destroyed);
+                painted_themes.remove(destroyed);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+        });
+    }
 }
